Every read of the fletching container's slots 0, 1 and 2 repeats the same long instanceof chain, with numbered pattern variables (_plrSlotItem through _plrSlotItem11, some reused across branches). The recipe conditions are nearly unreadable, and changing how slots are looked up means touching over a dozen identical expressions. Slot lookup should live in one place, and the recipe checks should read as plain conditions. Behaviour must stay exactly the same.

The procedure reads a container slot the same way every time. It checks that the entity is a ServerPlayer, that its f_36096_ is a Supplier, and that the supplied value is a Map. It then casts the entry to Slot and calls m_7993_. If any step fails, it falls back to ItemStack.f_41583_. The whole chain is written inline wherever a stack is needed: four times in the spectral condition, twice for the output check, once for the spectral count, three times in the tipped condition, once for the Potion copy, twice for the tipped output check, and three more times for the counts. Because Java pattern variables must be unique within an expression's scope, each copy carries its own _plrSlotItemN/_splrN/_sltN names. The actual recipe logic ends up buried in one very long line after another.

I want a single private static method that takes the entity and a slot index and returns that stack or ItemStack.f_41583_, using the same three checks. Every inline read then becomes a call to it. Another option is to read the three stacks into locals once at the top. That is riskier here. The write blocks replace slot 2 with m_5852_ and shrink slot 0 with m_6201_, and a cached reference would quietly depend on whether those calls mutate or replace the stack object. Keeping each read as a fresh call preserves the current order of reads exactly. The output count is still read before the set, and slot 0's min(count, 16) is still read before the shrink.

The write blocks keep their own `instanceof ServerPlayer _player ... Map _slots` guards, because they need the Map itself to call m_5852_ and m_6201_ and to push m_38946_. I leave those alone. The helper must reproduce the fallback precisely. For a non-player entity, every read yields ItemStack.f_41583_, so m_41720_ and m_41613_ behave as they do now, and m_41784_ in the Potion copy is still never reached because the slot 0 check fails on that fallback stack. Map.get receives a boxed int exactly as the literal indices are boxed today. The existing comments about read order and counts remain true, and the file header still describes the fallback correctly.

Two examples show the results are unchanged. First, slot 0 holds 40 f_42412_, slot 1 holds f_42589_, and slot 2 holds 10 f_42738_ with a matching Potion tag. The old code sets the output to 10 + min(40, 16) = 26 and shrinks slot 0 to 24. The new code computes slotStack(entity, 2).m_41613_() + Math.min(slotStack(entity, 0).m_41613_(), 16), which is also 26, followed by the same shrink to 24. Second, slot 0 holds 3 arrows, slot 1 holds 2 f_42525_, and slot 2 holds 5 f_42737_. The count becomes 5 + 2 = 7 either way.

A test should pin down both recipes with those counts. It should cover the case where slot 2 holds a tipped arrow with a different Potion value, which must leave all three slots untouched. It should also cover a plain non-ServerPlayer entity, where no branch writes anything.

@@ -18,6 +18,14 @@
 import net.minecraft.world.item.Items;
 
 public class FletchingProcedure {
+	// Stack in the given slot of the player's open container, or ItemStack.f_41583_ when the
+	// entity is not a ServerPlayer or its container does not expose its slots as a Map.
+	private static ItemStack slotStack(Entity entity, int index) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(index)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,20 +33,17 @@
 		// stack.
 		ItemStack arrow = ItemStack.f_41583_;
 		// Slot 0: arrows, slot 1: ingredient, slot 2: output
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42412_
-				&& (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41613_() > 0
-				&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42525_
-				&& (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_() > 1) {
+		if (slotStack(entity, 0).m_41720_() == Items.f_42412_ && slotStack(entity, 0).m_41613_() > 0
+				&& slotStack(entity, 1).m_41720_() == Items.f_42525_ && slotStack(entity, 1).m_41613_() > 1) {
 			// Output must be empty or already hold spectral arrows
-			if ((entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-					|| (entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42737_) {
+			if (slotStack(entity, 2).m_41720_() == ItemStack.f_41583_.m_41720_() || slotStack(entity, 2).m_41720_() == Items.f_42737_) {
 				// Reached when slot 0 holds at least one f_42412_, slot 1 holds at least two
 				// f_42525_, and slot 2 is empty or holds f_42737_.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Items.f_42737_);
 					// Slot 2's count is read before the set below replaces it, so an empty output
 					// gives 0 + 2 = 2 and five items give 7.
-					_setstack.m_41764_((entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(2)).m_7993_() : ItemStack.f_41583_).m_41613_() + 2);
+					_setstack.m_41764_(slotStack(entity, 2).m_41613_() + 2);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					// Each slot change is pushed with m_38946_ right after it, before the next
 					// slot is touched.
@@ -55,17 +60,14 @@
 					_player2.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42412_
-				&& (entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(0)).m_7993_() : ItemStack.f_41583_).m_41613_() > 0
-				&& (entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42589_) {
+		} else if (slotStack(entity, 0).m_41720_() == Items.f_42412_ && slotStack(entity, 0).m_41613_() > 0 && slotStack(entity, 1).m_41720_() == Items.f_42589_) {
 			// Tipped arrows take the potion of the ingredient
 			arrow = new ItemStack(Items.f_42738_);
 			// Runs when slot 0 holds at least one f_42412_ and slot 1 holds f_42589_. Slot 1's
 			// Potion string is copied into a fresh tag on the new output stack.
-			arrow.m_41784_().m_128359_("Potion", (entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128461_("Potion"));
+			arrow.m_41784_().m_128359_("Potion", slotStack(entity, 1).m_41784_().m_128461_("Potion"));
 			// The item and the copied tag are compared.
-			if ((entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-					|| ItemStack.m_150942_(entity instanceof ServerPlayer _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(2)).m_7993_() : ItemStack.f_41583_, arrow)) {
+			if (slotStack(entity, 2).m_41720_() == ItemStack.f_41583_.m_41720_() || ItemStack.m_150942_(slotStack(entity, 2), arrow)) {
 				// Reached only if slot 2 is empty or matches arrow, which already carries the
 				// copied tag, so a slot 2 stack with another Potion value leaves all three slots
 				// unchanged.
@@ -73,8 +75,7 @@
 					// New count is slot 2's count plus slot 0's count capped at 16: slot 0 with 40
 					// and slot 2 with 10 gives 26, while slot 0 with 5 and an empty slot 2 gives
 					// 5.
-					arrow.m_41764_((entity instanceof ServerPlayer _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(2)).m_7993_() : ItemStack.f_41583_).m_41613_()
-							+ Math.min((entity instanceof ServerPlayer _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(0)).m_7993_() : ItemStack.f_41583_).m_41613_(), 16));
+					arrow.m_41764_(slotStack(entity, 2).m_41613_() + Math.min(slotStack(entity, 0).m_41613_(), 16));
 					((Slot) _slots.get(2)).m_5852_(arrow);
 					_player.f_36096_.m_38946_();
 				}
@@ -82,8 +83,7 @@
 				// from 40 it drops to 24. Running this before the output step would shrink the
 				// output.
 				if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-					((Slot) _slots1.get(0)).m_6201_(
-							Math.min((entity instanceof ServerPlayer _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(0)).m_7993_() : ItemStack.f_41583_).m_41613_(), 16));
+					((Slot) _slots1.get(0)).m_6201_(Math.min(slotStack(entity, 0).m_41613_(), 16));
 					_player1.f_36096_.m_38946_();
 				}
 				if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
